A successful "query" reply whose adjustment details are malformed produces no event at all. One adjustment whose type is text instead of a number is enough, and the screen that asked is never told that the request finished.

Every finished query should report back exactly once. An adjustment whose type cannot be read should still arrive with its other fields and a null type. If the details are unreadable in any other way, the event should carry the reply's own status and null data, never a partial history. Well-formed replies, and the apply and cancel actions, must behave as they do today.

The class promises that every finished response posts one event, but that only holds when parsing succeeds. For a successful "query", parseAdjustmentData runs first and the event is posted afterwards. Nothing around that call handles a failure, so any exception raised while reading the JSON leaves the method before the post is reached. The view model issues this query with the action "query", and a subscriber waiting for the answer probably keeps its loading state. Whether the base class catches the exception still has to be checked, but even if it does, this event is not posted.

The easiest way to trigger it is the adjustment type. Every other field of an item is read with getString, which accepts any value, whereas the type goes through getInteger. That returns null for an absent key, but throws for text that is not an integer. The shape of the reply can also be wrong: a list entry may be null, or "data" may be something other than an object. fastjson reports these cases with different unchecked exceptions, among them NumberFormatException, ClassCastException and its own JSONException.

Take an item with adjustmentType "manual", adjustmentAmount "-12.50" and a reason. Today getInteger throws NumberFormatException, the remaining fields are never copied, and no event goes out. With the new handling the type is null, the amount is still "-12.50", the reason is kept, and the event is posted with the full list. An item whose type is 2 yields 2 before and after.

Now take an adjustments array that holds a single null. getJSONObject returns null for it, and the first getString call on the item throws NullPointerException. Today that also ends the method early. Afterwards the exception is caught around the parse, data stays null, and the event goes out with the status the server reply already had.

I treat the two kinds of damage differently on purpose. A null type is already a possible outcome when the key is absent, so using it for an unreadable type gives subscribers nothing new to handle, and the amount and reason remain worth showing. A broken entry is another matter. Skipping it would leave a list that silently disagrees with the totals beside it, which is misleading on a bill. Null data for the whole reply is the honest answer, and it is also what a reply without a "data" object already produces.

The outer catch has to be RuntimeException, because the failures share no narrower parent. To keep that from hiding unrelated faults, it wraps only the call to parseAdjustmentData. The post stays outside it, so an error raised while posting is not mistaken for bad JSON and cannot cause a second event. I also considered wrapping everything in try and finally, but that would post the event and then still let the exception escape. Both catches write a warning with the exception, since a null alone would leave no trace of what the server sent wrongly.

Subscribers will notice one thing: a success status can now arrive with null data for a malformed reply, not only for one that lacks "data". I leave the status alone, because it describes the request and the request did succeed. Subscribers that unbox the type without a check should be looked at, though an absent key already exposes them to that. The comment at the top of the class says when data is null, so it has to mention the new cases.

Tests should pin down four replies to a successful query: a well-formed one gives the same values as now; one with type "manual" in the first of two items gives both items, the first with a null type; one with a null entry gives exactly one event with null data; and one where "data" is a number gives the same. A fifth case should confirm that "apply" with a malformed body still posts null data, since that action never reaches the parser.

@@ -2,8 +2,9 @@
  * Handles the server reply for a bill cost-adjustment request and reports it through EventBus.
  * Every finished response posts one HouseholdCycleBillAdjustmentEvent tagged with the action it
  * was created for. Adjustment details are parsed into a HouseholdCycleBillAdjustmentVo only when
- * the action is "query", the status is success and a response body exists. In every other case the
- * event carries null data.
+ * the action is "query", the status is success and a response body exists. In every other case, and
+ * when the details turn out to be malformed, the event carries null data. An adjustment type that
+ * cannot be read is the one exception: only that field is null and the rest is kept.
  */
 package com.cyrevik.tapwater.manager.service.callback;
 
@@ -44,8 +45,15 @@
 
         // 如果是查询操作且请求成功，解析调整数据
         if ("query".equals(action) && responseStatus.isSuccess() && response != null) {
-            // This can still be null when the response has no "data" object.
-            data = parseAdjustmentData(response);
+            try {
+                // This can still be null when the response has no "data" object.
+                data = parseAdjustmentData(response);
+            } catch (RuntimeException e) {
+                // fastjson signals a wrong shape with several unrelated unchecked exceptions.
+                // data stays null, so the event below is still posted and never carries a partial
+                // list that disagrees with the totals.
+                Log.w(TAG, "malformed adjustment data, action=" + action, e);
+            }
         }
 
         // Posted for every action and status, so subscribers must check the status and the action
@@ -84,8 +92,8 @@
                 JSONObject item = adjustmentsArray.getJSONObject(i);
                 HouseholdCycleBillAdjustmentVo.AdjustmentItem adjItem = new HouseholdCycleBillAdjustmentVo.AdjustmentItem();
                 adjItem.setAdjustmentId(item.getString("adjustmentId"));
-                // getInteger returns null when the key is absent, so adjustmentType can be null.
-                adjItem.setAdjustmentType(item.getInteger("adjustmentType"));
+                // adjustmentType can be null, see parseAdjustmentType.
+                adjItem.setAdjustmentType(parseAdjustmentType(item));
                 adjItem.setAdjustmentAmount(item.getString("adjustmentAmount"));
                 adjItem.setReason(item.getString("reason"));
                 adjItem.setOperatorId(item.getString("operatorId"));
@@ -98,4 +106,19 @@
 
         return data;
     }
+
+    /**
+     * 解析调整类型
+     *
+     * Returns null when the key is absent or its value cannot be read as an integer, so that one
+     * bad type does not cost the amount, the reason and the other adjustments.
+     */
+    private Integer parseAdjustmentType(JSONObject item) {
+        try {
+            return item.getInteger("adjustmentType");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "unreadable adjustmentType=" + item.getString("adjustmentType"), e);
+            return null;
+        }
+    }
 }
